The jxh record keeps its file-name parts in files1 to files11 and its title lines in title1 to title8, but they can only be reached one named setter or getter at a time. A parser that has the parts or lines in order must write eleven or eight separate calls, and it cannot fetch "part n" or "line n" without its own switch. I want positional access for both groups. It should fill them in order and clear unused trailing slots, return them in order, and reject a bad position or too many values instead of silently dropping data.

Today the bean is a flat holder. files1 to files11 and title1 to title8 are plain private fields, each with its own getter and setter, and nothing relates them to one another. The field comment for the file parts says so directly: the bean neither splits the name nor joins it back, so a caller that needs the parts must set each one. The title comment says a record with fewer lines leaves the remaining fields null. Both groups are ordered sequences that are stored as numbered fields, and the numbering is the only thing that links them.

That is awkward for the two parsers. A parser that has split a file name, or read the title block, ends up with an ordered array. Moving it into the bean means a ladder of setFiles1(parts[0]), setFiles2(parts[1]) and so on. It also has to guard each index against a short array, and nothing stops it from quietly ignoring a twelfth part. Reading works the same way in reverse. The update statements in the city and nation report parsers pick individual parts by name, which is fine. But any code that wants "the n-th part" has to rebuild the mapping from number to field, and it has nowhere to put it except outside the bean.

I want a small positional layer for each group. It gives ordered read access to all parts, single access by a 1-based position, and an ordered bulk assignment that also clears whatever it does not fill. Positions are 1-based on purpose, so that position 3 is files3 and title line 3 is title3. That keeps the new access readable next to the numbered fields and the existing calls.

Naming matters more here than it first seems. This is an entity that probably goes through reflection-based mapping for persistence or serialization. If I called the bulk reader getFileParts or getTitles, a bean introspector or a JSON mapper would likely find new "fileParts" and "titles" properties, and the shape of whatever the bean is mapped to would change without anyone asking for it. A setter named setFileParts would likewise become a writable property. So I avoid the get/set prefixes: fileParts(), filePart(int), assignFileParts(String...), and the same pattern for titleLines(), titleLine(int) and assignTitleLines(String...). None of these looks like a bean property, so any mapping that rests on the existing getters and setters sees exactly what it sees now.

The bulk reader returns a freshly built array in field order. Using a new array instead of a shared backing array means the existing fields stay the single source of truth. The named getters and setters keep working unchanged, and a caller that changes the returned array does not reach into the bean. I considered the opposite design, replacing the nineteen fields with two arrays and turning the named accessors into views. That would be cleaner in the abstract. But it changes the field layout that a mapper may read directly, so I keep the fields and build the positional layer on top of them.

The single-position reader checks the position against the group size and then indexes into that array. The sizes are eleven and eight, and I expose them as public constants for the file-part count and the title-line count. Callers can then size their own loops without hard-coding the numbers, and the error messages and comments can refer to them. They are static, so they do not show up as instance properties in any mapping.

Bulk assignment needs the most care. Given an array shorter than the group, it sets the first fields from the array and sets every remaining field to null. "Assign" then means the bean holds exactly this sequence, which matches the title comment's model of a short record leaving the rest null. It also means reusing a bean for a shorter record leaves no stale trailing lines. A null array clears the whole group, the same as an empty array. An array longer than the group is an error, because dropping the extra values would lose data without a trace. I check the count before touching any field, so a rejected call leaves the bean unchanged instead of half-filled.

A bulk assignment of file parts does not touch fileName. The comment on fileName says nothing keeps the whole name and its parts consistent, and that stays true. I am adding ordered access to the parts, not a link between the parts and the name. Deriving one from the other would require committing to a naming convention and a separator that the bean knows nothing about today.

For the implementation I use three small private static helpers at the end of the class. One returns the value at an index or null if the array is null or too short. One rejects an over-long array with an IllegalArgumentException. One rejects a position outside 1 to the limit with an IndexOutOfBoundsException. The assignment methods then become a straight run of this.filesN = partAt(parts, N - 1) lines, in the same this.field = value style the setters use. I avoid a switch over positions for assignment, because the flat run shows the field-to-index mapping at a glance.

Take assignFileParts("Z", "SEVP", "C") as an example. Under the new code files1 is "Z", files2 is "SEVP", files3 is "C", and files4 through files11 are null. fileParts() returns an eleven-element array starting with those three values and followed by eight nulls. filePart(3) returns "C" and getFiles3() also returns "C". Under the present code the same result takes three setter calls, plus eight more setFilesN(null) calls if the bean was being reused, and there is no single call that returns "C" for position 3.

As a second example, take assignTitleLines with nine strings. The count check sees nine against a limit of eight and throws IllegalArgumentException with the message "at most 8 title lines allowed, got 9", and title1 to title8 keep whatever they held before. titleLine(0) and titleLine(9) both throw IndexOutOfBoundsException; the second reads "title line position 9 is outside 1..8". titleLine(8) returns title8, even when that is null.

Some comments have to change because they would become false. The header says nothing here validates. That is still true of the values, but the new positional accessors do check positions and counts, so I reword it to say that those are the only checks. The files comment says a caller must set each part individually, which is no longer the only way, so it now points to the ordered accessors while keeping the statement that the bean does not split or join the name. The title comment gains a note that bulk assignment fills in order and clears the rest. The fileName comment and the per-field Date comments stay as they are, because nothing about them changes.

Existing callers are unaffected. Every named getter and setter keeps its signature and behaviour, and the null-to-empty ternaries in the parsers still see the same values. The new methods are additive. Nothing runs at construction, so every field still starts null until something sets it.

A test should pin down several things. It should check the positional round trip: assign a short array, then compare fileParts(), filePart(n) and getFilesN() for every n. It should check that trailing positions are cleared on a reused bean. It should check that null and empty arrays clear everything. It should check that an over-long array throws and leaves every field untouched. It should check the bounds 0, 1, the count and the count plus one for both single-position readers. It should check that changing a returned array does not change the bean. Finally, it should check that fileName is untouched by a file-part assignment, and that bean introspection of the class lists no new readable or writable properties.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean that holds one record as separate fields, filled through setters and read back
- * through getters; nothing here parses, validates or converts. Every field but beijingTime and
+ * through getters; nothing here parses or converts values, and the only checks are on the
+ * positions and counts given to the positional accessors for file-name parts and title lines.
+ * Every field but beijingTime and
  * worldTime is text exactly as the caller supplied it, so numeric-looking values keep their
  * original formatting. Every field stays null until its setter is called.
  */
@@ -14,14 +16,25 @@
 public class JxhEntity {
 
 	/**
+	 * Number of file-name parts held in files1 to files11.
+	 */
+	public static final int FILE_PART_COUNT = 11;
+
+	/**
+	 * Number of title lines held in title1 to title8.
+	 */
+	public static final int TITLE_LINE_COUNT = 8;
+
+	/**
 	 * Set independently of files1 to files11; nothing keeps the whole name and its parts
 	 * consistent.
 	 */
 	private String fileName;
 	/**
 	 * files1 to files11 each hold one part of the file name as its own text. The bean neither
-	 * splits the name into them nor joins them back, so a caller that needs the parts must set
-	 * each one.
+	 * splits the name into them nor joins them back. A caller that has the parts in order can set
+	 * them all with assignFileParts and read them by position with fileParts or filePart; the
+	 * position of a part matches the number in its field name.
 	 */
 	private String files1;
 	private String files2;
@@ -36,7 +49,8 @@
 	private String files11;
 	/**
 	 * title1 to title8 hold the title lines, one per field. A record with fewer lines simply
-	 * leaves the remaining fields null.
+	 * leaves the remaining fields null; assignTitleLines fills them in order and clears the rest,
+	 * and titleLines or titleLine read them back by position.
 	 */
 	private String title1;
 	private String title2;
@@ -203,6 +217,47 @@
 		this.files11 = files11;
 	}
 
+	/**
+	 * Returns files1 to files11 in order as a new array of FILE_PART_COUNT elements. Unset parts
+	 * are null, and changing the array does not change the bean.
+	 */
+	public String[] fileParts() {
+		return new String[] { files1, files2, files3, files4, files5, files6, files7, files8, files9,
+				files10, files11 };
+	}
+
+	/**
+	 * Returns one file-name part by its 1-based position, so filePart(3) is getFiles3().
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 1 and FILE_PART_COUNT
+	 */
+	public String filePart(int position) {
+		checkPosition(position, FILE_PART_COUNT, "file name part");
+		return fileParts()[position - 1];
+	}
+
+	/**
+	 * Sets files1 to files11 from the given parts in order. Positions beyond the last given part
+	 * are set to null, and a null array clears all of them. fileName is left as it is.
+	 *
+	 * @throws IllegalArgumentException if more than FILE_PART_COUNT parts are given; no field is
+	 *             changed in that case
+	 */
+	public void assignFileParts(String... parts) {
+		checkCount(parts, FILE_PART_COUNT, "file name parts");
+		this.files1 = partAt(parts, 0);
+		this.files2 = partAt(parts, 1);
+		this.files3 = partAt(parts, 2);
+		this.files4 = partAt(parts, 3);
+		this.files5 = partAt(parts, 4);
+		this.files6 = partAt(parts, 5);
+		this.files7 = partAt(parts, 6);
+		this.files8 = partAt(parts, 7);
+		this.files9 = partAt(parts, 8);
+		this.files10 = partAt(parts, 9);
+		this.files11 = partAt(parts, 10);
+	}
+
 	public String getTitle1() {
 		return title1;
 	}
@@ -267,6 +322,43 @@
 		this.title8 = title8;
 	}
 
+	/**
+	 * Returns title1 to title8 in order as a new array of TITLE_LINE_COUNT elements. Unset lines
+	 * are null, and changing the array does not change the bean.
+	 */
+	public String[] titleLines() {
+		return new String[] { title1, title2, title3, title4, title5, title6, title7, title8 };
+	}
+
+	/**
+	 * Returns one title line by its 1-based position, so titleLine(3) is getTitle3().
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 1 and TITLE_LINE_COUNT
+	 */
+	public String titleLine(int position) {
+		checkPosition(position, TITLE_LINE_COUNT, "title line");
+		return titleLines()[position - 1];
+	}
+
+	/**
+	 * Sets title1 to title8 from the given lines in order. Positions beyond the last given line
+	 * are set to null, and a null array clears all of them.
+	 *
+	 * @throws IllegalArgumentException if more than TITLE_LINE_COUNT lines are given; no field is
+	 *             changed in that case
+	 */
+	public void assignTitleLines(String... lines) {
+		checkCount(lines, TITLE_LINE_COUNT, "title lines");
+		this.title1 = partAt(lines, 0);
+		this.title2 = partAt(lines, 1);
+		this.title3 = partAt(lines, 2);
+		this.title4 = partAt(lines, 3);
+		this.title5 = partAt(lines, 4);
+		this.title6 = partAt(lines, 5);
+		this.title7 = partAt(lines, 6);
+		this.title8 = partAt(lines, 7);
+	}
+
 	public String getStationCode() {
 		return stationCode;
 	}
@@ -525,4 +617,22 @@
 	public void setInsertTime(String insertTime) {
 		this.insertTime = insertTime;
 	}
+
+	private static String partAt(String[] values, int index) {
+		return values != null && index < values.length ? values[index] : null;
+	}
+
+	private static void checkCount(String[] values, int limit, String what) {
+		if (values != null && values.length > limit) {
+			throw new IllegalArgumentException("at most " + limit + " " + what + " allowed, got "
+					+ values.length);
+		}
+	}
+
+	private static void checkPosition(int position, int limit, String what) {
+		if (position < 1 || position > limit) {
+			throw new IndexOutOfBoundsException(what + " position " + position + " is outside 1.."
+					+ limit);
+		}
+	}
 }
